When the splash request succeeds but hands back nothing usable, the splash simply stops. This happens when the ad is null or has no splash view. The caller gets no error, no onAdSkip and no server report, so an app waiting on the splash to continue to its main screen can hang on a blank container.

A related problem: if the caller has already released the splash and a load result arrives later, the splash view is still put into the released container.

Both cases should end cleanly. An unusable result should fail like other load failures, and a result that arrives after release should be ignored.

The success path of loadSplashAd is onSplashAdLoad. Today it treats a null ad as a silent end: the comment says so, and the code returns with no callback and no report. When the ad is not null, it binds the interaction listener and clears mAdContainer. It then adds ad.getSplashView() directly with MATCH_PARENT layout params. There is no check that getSplashView() returned something. Passing null to ViewGroup.addView throws, so a splash with no view would crash inside the SDK's load callback instead of failing gracefully.

The silent null case is the more serious one for a splash. A splash caller normally advances only when it hears onAdSkip. The class documentation and the end-of-ad handlers both finish with onAdSkip for that reason. catchError follows the same rule: a missing context or container yields onError with code 0 followed by onAdSkip. A null ad gives the caller neither, so the app waits forever on an empty container. The server report is also missing, unlike onError and onTimeout, which both report STATUS_PLAY_FAILED.

The second gap comes from onRelease. It only empties mAdContainer, and its comment says the container is kept for reuse. Nothing remembers that a release happened. If the caller releases while the request is still in flight, a later onSplashAdLoad clears the container and adds the splash view anyway. The released container then shows an ad the caller has already moved past, and the interaction listener later fires show, skip and time-over events into a callback that no longer expects them.

For an unusable result, I want one private method that ends the load as a failure. It logs through Lg.error with code 0. It calls mCallback.onError(0, message) and then mCallback.onAdSkip(), which matches the pair catchError already uses. It reports STATUS_PLAY_FAILED with the same reportAdData call onError and onTimeout make.

I considered reusing onError's exact behaviour, which is callback onError only, with no onAdSkip. For a splash, though, a failure the caller cannot recover from is closer to catchError's situation, so the pair is the better match. I am not changing onError or onTimeout themselves. Their current results stay as they are, because the task does not ask for that.

The splash view is read once into a local. If it is null, the same failure method runs with its own message. The addView call then uses the local instead of calling getSplashView() a second time. The new messages follow the existing Chinese wording style of the catchError messages.

For release, a boolean field mReleased is set in onRelease next to the existing removeAllViews. At the top of onSplashAdLoad, if the flag is set, the result is dropped with no callback and no report. The caller released the splash, so it has finished with this ad and should hear nothing more from it.

The flag must be cleared when a new load starts, or a reused container would refuse every later ad. I reset it in loadCallback right before startLoad, inside the type check. That is the only place this class starts a load. A config of another type still does nothing, and that stays true.

I check the release flag before the null checks. A released splash with a null ad therefore stays silent rather than raising an error the caller no longer listens for. Late onError or onTimeout calls after release still report and notify exactly as today, since I leave those handlers untouched.

Two examples show the difference. Take a type-1 config with a valid context and container, where the SDK calls onSplashAdLoad(null). Today the method returns and nothing else happens: the container stays empty, the callback hears nothing, and the server gets nothing. With the change, the callback hears onError(0, "开屏广告为null") and then onAdSkip, and the server gets STATUS_PLAY_FAILED with the config's index id.

In the second example, the caller calls onRelease while loading, and then a real ad arrives. Today the container is cleared and the splash view is added to it. With the change, the result is ignored and the container stays empty. If the same object later receives loadCallback with a valid config again, mReleased goes back to false and the next ad is shown normally.

A test should pin down four things. First, a null ad yields exactly onError(0, …) then onAdSkip plus one failed report. Second, a non-null ad whose getSplashView() is null yields the same sequence without an exception and leaves the container empty. Third, onRelease before the load result leaves the container with no children and calls no callback. Fourth, a load after a release adds the splash view as the container's only child again. The existing order of the skip and time-over handlers, and the show handler's lack of a report, are unaffected.

@@ -41,6 +41,8 @@
     private Context mContext;
     private FragmentActivity mActivity;
     private ViewGroup mAdContainer;
+    // Set by onRelease, so a splash that finishes loading afterwards is not put into the container.
+    private boolean mReleased;
 
     public CsjSplashAdv(CsjAdConfig config) {
         super(config);
@@ -55,6 +57,8 @@
                 if (callback instanceof CsjSplashCallback) {
                     mCallback = (CsjSplashCallback) callback;
                 }
+                // A new load undoes an earlier release, so the kept container can be used again.
+                mReleased = false;
                 startLoad();
             }
         } else {
@@ -135,8 +139,20 @@
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A null ad ends the load silently, with no callback and no report.
+                // A result that arrives after onRelease is dropped, so the released container stays
+                // empty; the caller has already moved on and hears nothing more about this load.
+                if (mReleased) {
+                    return;
+                }
+                // An ad that cannot be shown ends the load as a failure, so the caller still hears
+                // onAdSkip and does not wait on an empty container.
                 if (ad == null) {
+                    onLoadFailed("开屏广告为null");
+                    return;
+                }
+                View splashView = ad.getSplashView();
+                if (splashView == null) {
+                    onLoadFailed("开屏广告view为null");
                     return;
                 }
                 // The listener is bound before the view is added, so the show event that follows
@@ -145,10 +161,23 @@
                 // The container is cleared first, so the splash view is its only child.
                 mAdContainer.removeAllViews();
                 // The splash view fills the container in both width and height.
-                mAdContainer.addView(ad.getSplashView(), new ViewGroup.LayoutParams(
+                mAdContainer.addView(splashView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
         }, AD_TIME_OUT);
+    }
+
+    /**
+     * Ends a load whose result cannot be shown: the callback hears onError with code 0 and then
+     * onAdSkip, as in catchError, and the load is reported to the server as STATUS_PLAY_FAILED.
+     */
+    private void onLoadFailed(String message) {
+        Lg.error(0, message);
+        if (mCallback != null) {
+            mCallback.onError(0, message);
+            mCallback.onAdSkip();
+        }
+        AdRequestUtils.get().reportAdData(mActivity, mContext.getApplicationContext(), ServerConifg.STATUS_PLAY_FAILED, mConfig.getIndexId());
     }
 
     private void bindAdListener(TTSplashAd ad) {
@@ -197,6 +226,8 @@
     @Override
     public void onRelease() {
         // Removes the splash view but keeps the container, so it can be reused for another load.
+        // A load still in flight is marked released, so its result does not refill the container.
+        mReleased = true;
         if (mAdContainer != null) {
             mAdContainer.removeAllViews();
         }
